Script block checking in the Groovy snippet generator is too weak and unhelpful. An end span that comes before its begin span goes unnoticed as long as the counts even out, so a "}" is emitted before any "{" and the script only breaks later, far from the cause. A begin span without sub-tokens never opens its block and its delimiters are left out of the covered length. When the counts do not match, the error does not say where. Misordered or unclosed spans should fail at once, naming the offending token's position and text.

Today tokensToTemplateSnippet keeps one integer, scriptBlockStartEndBalance. It adds one for each BEGIN_SCRIPT_SPAN and subtracts one for each END_SCRIPT_SPAN. Only after every token is processed does it compare the counter with zero. It then throws an IllegalStateException saying either "more script block starts than ends" or "more script block ends than starts". The counter only tracks the net count, so it cannot tell a well-nested sequence from a misordered one.

Take a token list of a text token "a" at position 0, then an END_SCRIPT_SPAN at position 1 with original text "<%}%>", then a BEGIN_SCRIPT_SPAN later on. The counter goes to -1 and then back to 0, so the final check passes. The generated text is ;write """a"""; followed by }, and only after that comes the begin span's ;...{. That Groovy is broken, and it fails only when the script is compiled. By then nothing points back to the template position that caused it. When the counts really are off, the message names no token, so a long template has to be searched by hand for the stray span.

A second gap is in processScriptToken. It gets its length and its opening brace from the sub-token loop. The left delimiter is added on the first sub-token. The right delimiter, and for BEGIN_SCRIPT_SPAN the BEG_OF_SCRIPT_BLOCK "{", are added on the last one. If a begin span comes with an empty sub-token list, the loop never runs. Only the leading ';' is appended, no "{" is written, and the method returns 0. With delimiters "<%" and "%>" the template actually covers 4 characters there. The matching end span still appends "}". The counter is balanced, but the script is not, and totalLength comes up 4 short. I cannot tell whether the parser ever produces such a token, but the method should not depend on that.

I want a stack in place of the counter: a Deque<Token> of begin spans that are still open, with the innermost on top. Pushing the begin token on BEGIN_SCRIPT_SPAN costs nothing. On END_SCRIPT_SPAN I pop the innermost open begin. If the stack is empty at that moment, the end span has no partner, and I throw right there, before "}" is appended. After the loop, any token left on the stack is a start that was never closed, and the stack can say exactly which ones. The old "more ends than starts" check at the end becomes unnecessary: with the early throw, a surplus of ends can no longer reach the final check.

A second counter recording the position of the first imbalance would also work. Keeping the tokens themselves is simpler and gives more. The error can quote each unclosed start, not just one, and it needs no extra bookkeeping for nested spans. ArrayDeque from the standard library fits well. push and pop work on the head, and descendingIterator walks from the outermost start to the innermost, which is template order. So I need imports for ArrayDeque and Deque next to the existing Iterator and List.

For the messages I keep the exception type and the existing leading phrases. An end span with no partner still throws IllegalStateException beginning "more script block ends than starts", and unclosed starts still begin with "more script block starts than ends". Anything matching on those prefixes keeps working. After a colon comes the location. For an unmatched end this reads "the script block end at position 1 ("<%}%>") has no matching start". For one unclosed start it reads "the script block start at position N (...) is never closed". For several it reads "K script block starts are never closed, at" followed by each location, comma-separated, in template order. Message text is one thing that visibly changes for callers, and that is what the task asks for.

The location helper uses only what the generator already reads from a Token: getPosition and getOriginalText. The original text can be long, since a begin span may hold a whole condition, and it can contain line breaks. So a small excerpt helper replaces CR and LF with spaces and cuts the text to a fixed maximum, appending "..." when it cuts. I put that maximum in a named constant beside the other constants so it is easy to find and change. A null original text gives an empty excerpt, and then the parenthesised quote is left out so the message never shows ("null"). I report the position as the token reports it, an offset. I have no reliable way to turn it into a line and column without the full template text.

For the empty sub-token case I add a short branch after the loop in processScriptToken, guarded by subTokenCnt == 0. It adds both delimiter lengths to the returned length, so an empty token still covers its own delimiters. This matches the non-empty case, where the delimiters count once on the first and last sub-token. For a BEGIN_SCRIPT_SPAN it also appends the "{", so the later end span closes a block that really exists. In the earlier example the output becomes ;{ ... } and the covered length is 4 instead of 0. A SCRIPT token reaches this method only when its stripped value is non-empty, so an empty sub-token list there is unlikely. Counting the delimiters is still the consistent answer. The method's Javadoc example stays true, and I add a sentence for the empty case.

The call order in the END_SCRIPT_SPAN branch matters. The check runs first and the "}" is appended afterwards. When the check throws, the builder is thrown away anyway, but the order also documents the rule: no closing brace without an open block. BEGIN_SCRIPT_SPAN still calls processScriptToken exactly as before, only the push replaces the increment. I put the pop-or-throw logic and the final check in two small static methods beside processScriptToken. That keeps tokensToTemplateSnippet as it reads now, and each rule gets its own Javadoc.

Well-formed templates see nothing new. For balanced, correctly ordered spans the same strings are appended in the same order, startOffset is taken from the first token as before, and totalLength is unchanged wherever a begin span has sub-tokens. The two callers that build a generator and call tokensToTemplateSnippet need no change, and the placeholder builder test keeps getting the same snippet for its inputs, as far as those inputs are well formed.

Nesting works naturally. BEGIN at 0, BEGIN at 10, END at 20 and END at 30 push two tokens and pop both, and then the stack is empty. BEGIN at 0, BEGIN at 10 and END at 20 leave the start at 0 on the stack. The message then names position 0, the outer block, which is the right one because the end at 20 closed the inner block at 10. With two unclosed starts, both are listed outermost first.

The class Javadoc says begin and end spans become braces. I add a sentence saying they must pair up in order and that an unmatched one fails with its position, so the rule is stated where the reader first looks.

Tests should pin down several things. An end before any begin throws even when the totals balance, and the message contains that end token's position. An unclosed begin names its position, and two unclosed begins are listed outermost first with the count. Nested spans that balance still produce the same text as before. A begin span with an empty sub-token list produces "{" and covers exactly the length of its two delimiters. Long or multi-line original text shows up cut to the maximum with "..." and with no line breaks.

@@ -4,13 +4,16 @@
 import com.braberix.output.txt.TextTemplateParser.TokenType;
 import com.braberix.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns parsed template tokens into Groovy script source. Text becomes write """...""" statements,
  * placeholders become write expressions, and script is copied as is. Begin and end script spans
- * become an opening and a closing brace.
+ * become an opening and a closing brace. Begin and end spans must pair up in order; an unmatched
+ * one fails with its position in the template.
  */
 public class GroovyTemplateSnippetGenerator {
 
@@ -23,9 +26,39 @@
      */
     private static final String TEXT_OUTPUT_HEAD = ";" + WRITE_OUT + " \"\"\"";
     private static final String TEXT_OUTPUT_TAIL = "\"\"\";";
+    /** Longest piece of a token's original text quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     private static String stripWhitespaces(String value) {
         return StringUtils.stripWhitespaces(value);
+    }
+
+    /**
+     * Describes where a token stands, for error messages. Example: an end token at position 57
+     * with original text <%}%> gives position 57 ("<%}%>"). Without original text only the
+     * position is given.
+     */
+    private static String describeToken(Token token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(token.getPosition());
+        String excerpt = excerptOf(token.getOriginalText());
+        if (excerpt.length() > 0) {
+            sb.append(" (\"").append(excerpt).append("\")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns text into a single line and cuts it to MAX_EXCERPT_LENGTH characters, followed by
+     * "..." when cut. Null gives "".
+     */
+    private static String excerptOf(String text) {
+        if (text == null) return "";
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= MAX_EXCERPT_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -86,7 +119,8 @@
 
     /**
      * Returns the source length covered, including delimiters. Example: sub-tokens of lengths 5
-     * and 3 with delimiters <% and %> give 5+2 + 3+2 = 12.
+     * and 3 with delimiters <% and %> give 5+2 + 3+2 = 12. A token without sub-tokens covers only
+     * its delimiters, and a begin span without sub-tokens still opens its script block.
      */
     private int processScriptToken(Token scriptToken, StringBuilder sb) {
         TokenType scriptTokenType = scriptToken.getType();
@@ -139,7 +173,57 @@
             }
         }
 
+        // a script token without sub-tokens still covers its delimiters, and a begin span must
+        // still open its block so that the matching end span closes a real one
+        if (subTokenCnt == 0) {
+            subTokenTotalLen += scriptToken.getLeftDelimiter().length();
+            subTokenTotalLen += scriptToken.getRightDelimiter().length();
+            if (TokenType.BEGIN_SCRIPT_SPAN.equals(scriptTokenType)) {
+                sb.append(BEG_OF_SCRIPT_BLOCK);
+            }
+        }
+
         return subTokenTotalLen;
+    }
+
+    /**
+     * Matches an end script span with the innermost open begin span. An end span with no open
+     * begin span fails right away, since its "}" would otherwise come before any "{".
+     */
+    private static void closeScriptBlock(Deque<Token> openScriptBlocks, Token endToken) {
+        if (openScriptBlocks.isEmpty()) {
+            String errMsg = "more script block ends than starts: the script block end at " +
+                    describeToken(endToken) + " has no matching start";
+            throw new IllegalStateException(errMsg);
+        }
+        openScriptBlocks.pop();
+    }
+
+    /**
+     * Fails when begin script spans are left open, naming each of them in template order.
+     */
+    private static void checkAllScriptBlocksClosed(Deque<Token> openScriptBlocks) {
+        int unclosedCnt = openScriptBlocks.size();
+        if (unclosedCnt == 0) {
+            return;
+        }
+
+        StringBuilder errMsg = new StringBuilder("more script block starts than ends: ");
+        if (unclosedCnt == 1) {
+            errMsg.append("the script block start at ")
+                    .append(describeToken(openScriptBlocks.peek()))
+                    .append(" is never closed");
+        }
+        else {
+            errMsg.append(unclosedCnt).append(" script block starts are never closed, at ");
+            // the innermost start is on top, so walking backwards gives template order
+            Iterator<Token> it = openScriptBlocks.descendingIterator();
+            while (it.hasNext()) {
+                errMsg.append(describeToken(it.next()));
+                if (it.hasNext()) errMsg.append(", ");
+            }
+        }
+        throw new IllegalStateException(errMsg.toString());
     }
 
     public TemplateSnippet tokensToTemplateSnippet(List<Token> tokens) {
@@ -148,8 +232,9 @@
         int startOffset = 0;
         int totalLength = 0;
 
-        // used to balance "begin script block" / "end script block"
-        int scriptBlockStartEndBalance = 0;
+        // begin script spans not yet closed, innermost on top; used to balance "begin script
+        // block" / "end script block" and to tell where an unbalanced one stands
+        Deque<Token> openScriptBlocks = new ArrayDeque<Token>();
         int tokenCnt = 0;
 
         for (Token token : tokens) {
@@ -198,13 +283,14 @@
                 }
 
                 case BEGIN_SCRIPT_SPAN: {
-                    scriptBlockStartEndBalance++;
+                    openScriptBlocks.push(token);
                     totalLength += processScriptToken(token, sb);
                     break;
                 }
 
                 case END_SCRIPT_SPAN:   {
-                    scriptBlockStartEndBalance--;
+                    // fails here, before the "}", when no script block is open
+                    closeScriptBlock(openScriptBlocks, token);
                     // adding the "close script block" curly brace "}" (opened in script token)
                     sb.append(END_OF_SCRIPT_BLOCK);
                     totalLength += length;
@@ -222,15 +308,8 @@
             }
         }
 
-        // sanity
-        if (scriptBlockStartEndBalance > 0) {
-            String errMsg = "more script block starts than ends";
-            throw new IllegalStateException(errMsg);
-        }
-        if (scriptBlockStartEndBalance < 0) {
-            String errMsg = "more script block ends than starts";
-            throw new IllegalStateException(errMsg);
-        }
+        // sanity: every begin script span must have been closed (unmatched ends already failed)
+        checkAllScriptBlocksClosed(openScriptBlocks);
 
         TemplateSnippet result = new TemplateSnippet();
         result.setText(sb.toString());
